The contest tabs always open on the ongoing list. A screen that wants to send the user straight to upcoming or ended contests cannot ask for that. The position is also lost on pull-to-refresh: the pages are rebuilt and the user is moved from, say, the ended list back to the ongoing one.

Let callers choose which status list opens first, with ongoing as the default, and keep the viewed tab when the pages are rebuilt or the view is created again. After a rebuild, selecting a tab must act only on the lists now in the pager.

The pager gets its pages in setupFragments, which builds a FragmentTabsAdapter, assigns it to the ViewPager, sets offscreenPageLimit, draws the tabs and registers a TabPageListener. Nothing there says which page should be current. A ViewPager starts at position 0, so the screen opens on the ongoing list, and no argument exists through which a caller could ask for another one.

The same gap shows on refresh. I know that RefreshListener calls setupFragments again on the existing fragment. Assigning an adapter to a ViewPager that already has one resets its current item to 0. Someone reading the ended list at position 2 who pulls to refresh therefore lands on the ongoing list and has to go back by hand. The refresh has worked, but the list they wanted refreshed is no longer in front of them.

Both problems come down to one question: which position should the pager take after its adapter is set? I want a single place that answers it. If the user already has a tab, that tab wins. Otherwise the status requested by the caller decides, and without a request the answer stays ongoing. A small private function, tabToShow, can express this order, and setupFragments can apply its result each time it builds the pages.

For the caller's choice I use a fragment argument, filled by a newInstance function in the companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, and arguments are what it carries over. ContestNavigationActivity and MainActivity both create the fragment with ContestTabsFragment(), and that must keep compiling and keep opening on ongoing. With no arguments, getString is never reached and the when expression falls to its else branch, which gives position 0.

The argument holds the status as its toString() value, because the list fragments already receive their "contestStatus" argument in that form. The public parameter is a ContestStatus, so a caller cannot pass a pager position that stops being right if the tabs are reordered. A status that matches neither UPCOMING nor ENDED opens the ongoing list, which is a safe place to land and needs no exception.

Positions now matter in three places: the order in which pages are added, the count shown by setupTabs, and the translation from status to tab. The literals 0 and 1 in setupTabs are readable while they stand alone, but a second set of literals would be easy to get out of step. I name the positions ONGOING_TAB, UPCOMING_TAB and ENDED_TAB, use them in both mappings, and make the comment on the adding order say that it must match them. The counts that appear on each tab do not change.

To remember the tab, I read currentItem from the pager just before the adapter is replaced. The check for a non-null adapter matters here. On the first build of a view the pager also reports 0, but that is only its starting value and not a choice by the user. Storing it would override the requested status, so the very first build would ignore the argument.

I considered recording the position in TabPageListener each time a page is selected. That would need a callback into a class that currently takes only the list of fragments, and it would keep a second copy of something the pager already knows. Reading the pager at the two moments when its state is about to be lost, the rebuild and the destruction of the view, is simpler and cannot drift.

The second moment is onDestroyView. The counts are reset there so that a new view starts from zero, but the tab is a choice by the user and should outlive the view, so I store currentItem there too. If the same fragment instance later gets a new view, setupFragments finds no adapter on the new pager, leaves the stored position alone, and tabToShow returns it. The pager may also restore its own saved position afterwards, and that should be the same value, so the two agree.

The listeners need care. Today each call to setupFragments adds a new TabPageListener and removes none, so after one refresh the pager has two, and the first still holds the replaced fragments. As soon as I move the pager myself, that older listener would be told about the selection and would act on lists that are no longer in use, which may not even be attached. Restoring the tab without dealing with this would turn a leftover into something that runs on most refreshes. I therefore keep the current listener in a property and remove it before the adapter changes.

The order of the remaining steps follows from that. setCurrentItem runs before the new listener is registered, so placing the pager on its tab does not count as a selection by the user. That matches today's opening on position 0, where no selection is reported either. The lists probably load on their own when they are created, since the ongoing list has to do so already, but I would still check this for the ended list when it opens first. Passing false for smooth scrolling avoids a visible slide across the other pages.

setupTabs comes after the move. It calls setupWithViewPager, and TabLayout selects the tab that matches the pager's current item when it fills itself from the adapter, so the highlighted header follows the restored page. The same holds when a count callback later redraws the tabs. In onDestroyView I also set the listener property to null, because it belongs to the pager of the old view and would otherwise hold that view's list of fragments for longer than needed.

Some values make the difference concrete. With the pager at position 2, a refresh today sets the adapter, the pager goes to 0 and the ongoing header is highlighted. With the new code the stored position becomes 2 before the adapter is set, tabToShow returns 2, and the ended list stays in front. For newInstance(ContestStatus.UPCOMING) the stored position is null on the first build, the argument matches UPCOMING and the pager opens at 1. If that user moves to position 0 and refreshes, the stored 0 wins over the argument, because elvis only falls through on null.

A test should pin down these cases: a plain ContestTabsFragment() opens at 0, and each status given to newInstance opens its own tab. A second call to setupFragments should keep the current item, including 0 after a start on another tab. It should also check that after two calls a tab selection reaches only the newest set of fragments, and that a recreated view of the same instance returns to the tab it was left on.

@@ -5,7 +5,8 @@
  * the ad-rotation presenter, builds the pages and starts the first contest request. onDestroyView
  * cancels the Timer, disposes the view model's subscriptions and resets the counts and the
  * observer flag, so the next view starts from zero. The app bar offset listener is attached only
- * between onResume and onPause.
+ * between onResume and onPause. newInstance chooses the status list that opens first, and the tab
+ * being viewed is kept when a refresh rebuilds the pages or the view is created again.
  */
 package app.tortetia
 
@@ -47,7 +48,39 @@
     companion object {
         // Value that every tab count starts at and is reset to in onDestroyView.
         const val INITIAL_COUNT = 0
-    }
+
+        // Pager positions of the three lists, in the order in which setupFragments adds them.
+        const val ONGOING_TAB = 0
+        const val UPCOMING_TAB = 1
+        const val ENDED_TAB = 2
+
+        // Argument holding the status, in its string form, whose list is opened first.
+        const val ARG_INITIAL_STATUS = "initialStatus"
+
+        /**
+         * Creates a fragment that opens on the list of the given status; e.g.
+         * newInstance(ContestStatus.ENDED) starts on the third tab. Without the argument the
+         * ongoing list is opened.
+         */
+        fun newInstance(initialStatus: ContestStatus): ContestTabsFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_STATUS, initialStatus.toString())
+            val fragment = ContestTabsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * Position of the tab the user was viewing when the pages were last replaced or the view was
+     * destroyed. It is null before that, so that ARG_INITIAL_STATUS decides on the first build.
+     */
+    var selectedTabPosition: Int? = null
+    /**
+     * Listener registered for the pages now in the pager; setupFragments removes it before it
+     * puts in new pages, so that a selection never reaches fragments that were replaced.
+     */
+    var tabPageListener: TabPageListener? = null
 
     lateinit var fragmentLayoutBinding: ContestViewpagerFragmentBinding
     /**
@@ -110,6 +143,10 @@
         // Stops the ad rotation; the next onCreateView makes a new Timer, because a cancelled
         // Timer cannot take new tasks.
         refreshTimer?.cancel()
+        // Unlike the counts, the viewed tab is kept, so the next view opens where this one was left.
+        selectedTabPosition = fragmentLayoutBinding.viewPager.currentItem
+        // Belongs to the pager of the destroyed view and holds its fragments.
+        tabPageListener = null
     }
 
     override fun onPause() {
@@ -152,9 +189,21 @@
     }
 
     /**
+     * Returns the position the pager should take once its pages are built: the tab the user was
+     * viewing, or else the one for ARG_INITIAL_STATUS. A missing or unknown status gives the
+     * ongoing tab.
+     */
+    private fun tabToShow(): Int =
+        selectedTabPosition ?: when (arguments?.getString(ARG_INITIAL_STATUS)) {
+            ContestStatus.UPCOMING.toString() -> UPCOMING_TAB
+            ContestStatus.ENDED.toString() -> ENDED_TAB
+            else -> ONGOING_TAB
+        }
+
+    /**
      * Builds one list fragment per status, each given a "contestStatus" argument and a callback;
      * e.g. if the upcoming list reports 7, upcomingCount becomes 7 and setupTabs redraws the
-     * second tab with "7".
+     * second tab with "7". Calling it again replaces the pages but keeps the tab being viewed.
      */
     fun setupFragments() {
         val fragments = ArrayList<FragmentWithTitle>()
@@ -171,8 +220,8 @@
         val bundleOngoing = Bundle()
         bundleOngoing.putString("contestStatus", ContestStatus.ONGOING.toString())
         contestListFragment.arguments = bundleOngoing
-        // The order in which pages are added sets the tab positions 0, 1 and 2 that setupTabs maps
-        // to the ongoing, upcoming and ended counts.
+        // The order in which pages are added sets the tab positions, so it must match ONGOING_TAB,
+        // UPCOMING_TAB and ENDED_TAB, which setupTabs and tabToShow rely on.
         fragments.add(FragmentWithTitle(getString(R.string.ONGOING), contestListFragment))
 
         //UPCOMING
@@ -200,13 +249,24 @@
         fragments.add(FragmentWithTitle(getString(R.string.ENDED), contestListFragment3))
 
         val viewPagerAdapter = FragmentTabsAdapter(childFragmentManager, fragments)
+        // Setting an adapter moves the pager back to position 0, so the viewed tab is read first.
+        // A pager without an adapter is new, and its position is not yet a choice of the user.
+        if (fragmentLayoutBinding.viewPager.adapter != null) {
+            selectedTabPosition = fragmentLayoutBinding.viewPager.currentItem
+        }
+        tabPageListener?.let { fragmentLayoutBinding.viewPager.removeOnPageChangeListener(it) }
         fragmentLayoutBinding.viewPager.adapter = viewPagerAdapter
         // With three pages the limit is 2, so all pages stay alive while swiping and none is
         // rebuilt or loses its loaded state.
         fragmentLayoutBinding.viewPager.offscreenPageLimit = viewPagerAdapter.count - 1
+        // Done before the new page listener is added, so that it does not count as a selection by
+        // the user.
+        fragmentLayoutBinding.viewPager.setCurrentItem(tabToShow(), false)
         // First draw of the tabs, with every count still at 0 until the lists report back.
         setupTabs(fragmentLayoutBinding.viewPager)
-        fragmentLayoutBinding.viewPager.addOnPageChangeListener(TabPageListener(fragments))
+        val pageListener = TabPageListener(fragments)
+        fragmentLayoutBinding.viewPager.addOnPageChangeListener(pageListener)
+        tabPageListener = pageListener
 
         val contestRequest = ContestRequest()
         // Asks for the first page (page 0) of at most 10 contests.
@@ -282,13 +342,13 @@
             val countTextView = customTabView.findViewById<TextView>(R.id.tab_applied_filter_count)
 
             titleTextView.text = tabTitle
-            // Position 0 shows ongoingCount and 1 shows upcomingCount; any other position falls to
-            // endedCount, matching the order in which the pages were added.
+            // Any position other than ONGOING_TAB and UPCOMING_TAB falls to endedCount, matching
+            // the order in which the pages were added.
             when (i) {
-                0 -> {
+                ONGOING_TAB -> {
                     countTextView.text = ongoingCount.toString()
                 }
-                1 -> {
+                UPCOMING_TAB -> {
                     countTextView.text = upcomingCount.toString()
                 }
                 else -> {
